The app can send bytes to a USB printer but cannot ask how the printer is doing, so a kiosk that is out of paper only finds out when a ticket is missing. Please add a `printerStatus` channel method, taking `vendorId` and `productId`, that answers with the booleans `paperEmpty`, `online` and `error`. Printers that cannot report this should get a clear error, as should a missing device, a missing permission or a failed read. `listDevices` should say through `hasStatus` which devices can be asked. Asking must not freeze the app or disturb a job being printed, and writing must keep its current results and errors.

The channel today offers `listDevices`, `hasPermission`, `requestPermission` and `write`. A call to `printerStatus` matches none of the entries in the `when`, so it probably ends in the branch for unknown names. Nothing in the USB code reads anything back from the printer: `writeToPrinter` opens a connection, claims the interface, pushes the data out and closes everything. Paper and error state therefore never reach the app.

The USB printer class already defines what is needed. `GET_PORT_STATUS` is a class request on the control endpoint that returns one byte: bit 5 means paper empty, bit 4 means the printer is selected, and bit 3 means there is no error. I prefer this to sending a vendor's own status command through the bulk OUT endpoint, because such a command mixes with print data, differs between printer languages and needs a bulk IN endpoint that nothing here looks for.

The request is only defined for interfaces of class 7. `findPrintingInterface` also accepts other interfaces, so a vendor-specific printer can be writable and still have no defined answer to this request. I refuse that case with `status_unsupported` before opening anything. The alternative is to send the request anyway and interpret whatever comes back, and that could tell the kiosk the paper is fine when the device understood nothing.

The same condition belongs in `listDevices`, so that the app can decide in advance whether to show a status at all. The existing `interfaceClass` entry is not enough for this. When there is no interface with a bulk OUT endpoint, it falls back to the class of the first interface, so a device can report class 7 with `hasBulkOut` false. `hasStatus` looks at the chosen printing interface itself and is false for that device. The other entries of the map keep their keys and values.

The control transfer is addressed to an interface, so that interface has to be claimed first, exactly as for a write. Opening, claiming, releasing and closing are currently written inline in `writeToPrinter`. Copying that sequence would leave two versions of the cleanup to keep in step, so I move it into one private helper, `withClaimedInterface`, which hands the open connection to a lambda. The transfer loop stays as it is and becomes the body of that lambda.

The move has to be neutral for writes. A null from `openDevice` still throws `PrinterException` with `open_failed`, a refused claim still throws `claim_failed`, and both keep their French texts. The interface is still released only when the claim succeeded, and the connection is closed in every case, including when the loop throws. `WriteTask` calls `writeToPrinter(vendorId, productId, bytes)`, and that signature does not change.

The status read must not land in the middle of a print job. The claim is made with `true`, which forces the interface away from whoever holds it, so a second connection opened during a write could take the interface from the first. Running the status on the same `executor` is only sufficient if that executor runs one task at a time, and that still has to be checked where it is created. I therefore do not rely on it: the helper holds a lock from opening to closing.

The lock has a cost that I accept. A status request made during a long job waits until the job is finished, and on an executor with several threads, writes to two different printers would also wait for each other. Since each chunk may take up to 5000 ms, the wait can be noticeable. A late answer is still better than a torn ticket, and a kiosk probably drives one printer anyway.

Threading decides how the answer is delivered. The lookups are cheap and run on the calling thread, as they do in `requestPermission`, so `device_not_found`, `permission_denied` and `status_unsupported` are answered immediately. The transfer can block, so it goes to the executor, and the answer is posted back through a `Handler` on the main looper, because channel results belong on the main thread. The lock is only ever taken by executor work, so the main thread never waits for it.

For failures after that point I use a single code, `status_failed`, and carry the message of the exception, so "Impossible d'ouvrir la connexion USB vers l'imprimante" still reaches the app. I catch `Exception` there and not only `PrinterException`. If the printer is unplugged between the lookup and the moment the task runs, `openDevice` can throw an unchecked exception, and an uncaught one would leave the caller waiting for an answer that never comes.

Take a status byte of 0x18, which is what a ready printer sends. Today there is no way to obtain it. With the new method, bit 5 is clear and bits 4 and 3 are set, so the answer is `paperEmpty` false, `online` true and `error` false. The third bit is inverted in the protocol, where a set bit means no error, and the decoder has to turn it around.

With the paper gone a printer typically sends 0x30. Bits 5 and 4 are set and bit 3 is clear, so the answer is `paperEmpty` true, `online` true and `error` true. A byte of 0x00 gives `paperEmpty` false, `online` false and `error` true. The byte is signed in Kotlin, but that does not matter: the masks 0x20, 0x10 and 0x08 lie below the sign bit, so sign extension cannot change any of the three results.

A read that returns fewer bytes than the buffer holds, which covers both a negative result and zero, is a failure. Without that check the buffer would still contain its initial 0, and the app would be told that the printer is offline with an error, although the printer never said so. The read gets its own limit of 1000 ms, because a one-byte answer needs far less time than a chunk of print data.

Tests should pin the decoder for 0x18, 0x30 and 0x00, since the inverted bit is the easiest thing to get wrong. With a fake device they should also check that a vendor-specific interface gives `hasStatus` false and `status_unsupported` without a connection being opened, and that a short read becomes `status_failed`. For writes, the cases worth pinning are `open_failed`, `claim_failed` without a release, and the connection being closed after a failing transfer. The comments at the top and on `executor` also need to mention status reads, because they describe that work as writes only.

@@ -1,6 +1,7 @@
 /*
- * Handles channel method calls that list USB devices, check or request USB permission, and write
- * bytes to a printer's bulk OUT endpoint, with writes handed to an executor as a WriteTask. The
+ * Handles channel method calls that list USB devices, check or request USB permission, read a
+ * printer's status, and write bytes to its bulk OUT endpoint. Status reads and writes are handed to
+ * an executor, a write as a WriteTask. The
  * same six untyped fields are read as different types depending on the role: a Context and an
  * ExecutorService for USB calls, int arrays for tint lookups, period selections and a timeline map
  * for media updates, and sizes, hash type and variant for building AES-CTR-HMAC parameters. Each
@@ -18,11 +19,14 @@
 import android.graphics.drawable.Drawable
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.media.MediaCrypto
 import android.media.MediaFormat
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Surface
 import binding.PluginBinding
@@ -66,8 +70,8 @@
     var ctx: Any? = null
 
     /**
-     * Cast to ExecutorService for writes, to IntArray in getTintList and to SelectionList in
-     * updateTimelines, and holds the HMAC key size for build.
+     * Cast to ExecutorService for writes and status reads, to IntArray in getTintList and to
+     * SelectionList in updateTimelines, and holds the HMAC key size for build.
      */
     @JvmField
     var executor: Any? = null
@@ -99,6 +103,12 @@
      */
     @JvmField
     var variant: Any? = null
+
+    /**
+     * Held from opening to closing a printer connection, so a status read never takes the interface
+     * away from a running write.
+     */
+    private val connectionLock = Any()
 
     /**
      * Stores the six arguments into the six fields in declaration order without checking them;
@@ -134,6 +144,7 @@
             "listDevices" -> listDevices(result)
             "hasPermission" -> hasPermission(call, result)
             "requestPermission" -> requestPermission(call, result)
+            "printerStatus" -> printerStatus(call, result)
             "write" -> {
                 // Null vendor or product ids are not rejected here and reach the task as they are;
                 // the write runs on the executor, so bulk transfers do not block the calling
@@ -187,6 +198,8 @@
                     "manufacturer" to device.manufacturerName,
                     "interfaceClass" to interfaceClass,
                     "hasBulkOut" to (printingInterface != null),
+                    "hasStatus" to
+                        (printingInterface?.interfaceClass == UsbConstants.USB_CLASS_PRINTER),
                     "hasPermission" to hasPermission,
                 )
             }
@@ -200,6 +213,74 @@
         val device = findDevice(call.argument("vendorId") as Int?, call.argument("productId") as Int?)
         result.success(device != null && usbManager().hasPermission(device))
     }
+
+    /**
+     * Answers with the map built by decodePortStatus. A missing device, a missing permission or an
+     * interface that is not printer-class is refused at once; any later failure is answered as
+     * status_failed.
+     */
+    private fun printerStatus(call: MethodCall, result: MethodResult) {
+        val vendorId = call.argument("vendorId") as Int?
+        val productId = call.argument("productId") as Int?
+
+        val device = findDevice(vendorId, productId)
+        if (device == null) {
+            result.error("device_not_found", deviceNotFoundMessage(vendorId, productId), null)
+            return
+        }
+        if (!usbManager().hasPermission(device)) {
+            result.error("permission_denied", "Autorisation USB refusée pour l'imprimante", null)
+            return
+        }
+        // The status request is only defined for the printer class; a vendor-specific interface may
+        // accept print data and still have no meaningful answer.
+        val printingInterface = findPrintingInterface(device)
+        if (printingInterface == null ||
+            printingInterface.interfaceClass != UsbConstants.USB_CLASS_PRINTER
+        ) {
+            result.error("status_unsupported", "L'imprimante USB ne sait pas indiquer son état", null)
+            return
+        }
+
+        // The transfer can block, so it runs on the executor; the answer goes back to the main
+        // thread.
+        val mainThread = Handler(Looper.getMainLooper())
+        (executor as ExecutorService).execute {
+            try {
+                val status = readPortStatus(device, printingInterface)
+                mainThread.post { result.success(decodePortStatus(status)) }
+            } catch (e: Exception) {
+                // Also covers the unchecked exceptions of openDevice when the printer was unplugged
+                // in the meantime, so the caller always gets an answer.
+                val message = e.message ?: "État de l'imprimante USB illisible"
+                mainThread.post { result.error("status_failed", message, null) }
+            }
+        }
+    }
+
+    /** Octet d'état brut renvoyé par l'imprimante. */
+    @Throws(PrinterException::class)
+    private fun readPortStatus(device: UsbDevice, printingInterface: UsbInterface): Int =
+        withClaimedInterface(device, printingInterface) { connection ->
+            val buffer = ByteArray(1)
+            val received = connection.controlTransfer(
+                PORT_STATUS_REQUEST_TYPE,
+                GET_PORT_STATUS,
+                0,
+                printingInterface.id,
+                buffer,
+                buffer.size,
+                STATUS_TIMEOUT_MS
+            )
+            // A negative or zero count leaves the buffer at 0, which must not pass for a status.
+            if (received < buffer.size) {
+                throw PrinterException(
+                    "status_failed",
+                    "L'imprimante USB n'a pas communiqué son état"
+                )
+            }
+            buffer[0].toInt()
+        }
 
     private fun requestPermission(call: MethodCall, result: MethodResult) {
         val vendorId = call.argument("vendorId") as Int?
@@ -253,6 +334,45 @@
      */
     fun usbManager(): UsbManager =
         (ctx as Context).getSystemService(Context.USB_SERVICE) as UsbManager
+
+    /**
+     * Opens the device, claims the interface and runs the action on the connection, one caller at a
+     * time; the interface is released and the connection closed however the action ends.
+     */
+    @Throws(PrinterException::class)
+    private fun <T> withClaimedInterface(
+        device: UsbDevice,
+        printingInterface: UsbInterface,
+        action: (UsbDeviceConnection) -> T,
+    ): T {
+        synchronized(connectionLock) {
+            // openDevice yields null when the connection cannot be made, which becomes open_failed.
+            val connection = usbManager().openDevice(device)
+                ?: throw PrinterException(
+                    "open_failed",
+                    "Impossible d'ouvrir la connexion USB vers l'imprimante"
+                )
+            // Tracks whether the claim succeeded, so the finally block releases the interface only
+            // after a successful claim but always closes the connection.
+            var claimed = false
+            try {
+                // Passing true asks Android to detach a kernel driver bound to the interface; a
+                // refused claim becomes claim_failed.
+                claimed = connection.claimInterface(printingInterface, true)
+                if (!claimed) {
+                    throw PrinterException(
+                        "claim_failed",
+                        "Interface USB de l'imprimante déjà utilisée par un autre programme"
+                    )
+                }
+                return action(connection)
+            } finally {
+                // The interface is released before the connection is closed.
+                if (claimed) connection.releaseInterface(printingInterface)
+                connection.close()
+            }
+        }
+    }
 
     /**
      * Envoi des octets à l'imprimante USB par la sortie bulk de l'interface
@@ -284,25 +404,7 @@
                 "Le périphérique USB sélectionné n'expose aucune sortie d'impression"
             )
 
-        // openDevice yields null when the connection cannot be made, which becomes open_failed.
-        val connection = usbManager().openDevice(device)
-            ?: throw PrinterException(
-                "open_failed",
-                "Impossible d'ouvrir la connexion USB vers l'imprimante"
-            )
-        // Tracks whether the claim succeeded, so the finally block releases the interface only
-        // after a successful claim but always closes the connection.
-        var claimed = false
-        try {
-            // Passing true asks Android to detach a kernel driver bound to the interface; a
-            // refused claim becomes claim_failed.
-            claimed = connection.claimInterface(printingInterface, true)
-            if (!claimed) {
-                throw PrinterException(
-                    "claim_failed",
-                    "Interface USB de l'imprimante déjà utilisée par un autre programme"
-                )
-            }
+        withClaimedInterface(device, printingInterface) { connection ->
             var offset = 0
             while (offset < bytes.size) {
                 // Splits the data into chunks of at most BULK_CHUNK_SIZE: 10000 bytes go out as
@@ -331,10 +433,6 @@
                 }
                 offset += size
             }
-        } finally {
-            // The interface is released before the connection is closed.
-            if (claimed) connection.releaseInterface(printingInterface)
-            connection.close()
         }
     }
 
@@ -590,6 +688,25 @@
          * Time allowed per chunk in milliseconds, not for the whole write.
          */
         private const val WRITE_TIMEOUT_MS = 5000
+        /**
+         * Time allowed in milliseconds for the printer to answer a status request.
+         */
+        private const val STATUS_TIMEOUT_MS = 1000
+        /**
+         * Device to host, class request, addressed to an interface (recipient 1).
+         */
+        private const val PORT_STATUS_REQUEST_TYPE =
+            UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+        /**
+         * Request number of GET_PORT_STATUS in the USB printer class.
+         */
+        private const val GET_PORT_STATUS = 1
+        /**
+         * Bits of the status byte; the last one is set when there is no error.
+         */
+        private const val STATUS_PAPER_EMPTY = 0x20
+        private const val STATUS_SELECTED = 0x10
+        private const val STATUS_NOT_ERROR = 0x08
 
         @JvmStatic
         fun containsValue(values: IntArray, value: Int): Boolean {
@@ -674,6 +791,18 @@
          */
         @JvmStatic
         fun toHex4(value: Int): String = "%04x".format(value)
+
+        /**
+         * Turns the status byte into the answer of printerStatus: 0x18 is a ready printer, 0x30 one
+         * that is out of paper and reports an error.
+         */
+        @JvmStatic
+        fun decodePortStatus(status: Int): Map<String, Boolean> =
+            mapOf(
+                "paperEmpty" to ((status and STATUS_PAPER_EMPTY) != 0),
+                "online" to ((status and STATUS_SELECTED) != 0),
+                "error" to ((status and STATUS_NOT_ERROR) == 0),
+            )
 
         /** Période de la file qui correspond à la position courante du lecteur. */
         @JvmStatic
